RequestBodyBuilder is harder to follow than its job requires. `build` declares a nullable envelope although it either returns one or throws, so `buildRequestBody` has to assert non-null. The rule for `appVendorCode` is spread over two overlapping conditions that can write the same key twice, and the conversion of a JSON string to a request body exists in two places.

Please simplify this so that each rule is stated once and `build` promises a non-null envelope. The JSON sent, the exception for a missing meta provider and its message, and all existing calls must stay as they are.

`build` is declared as returning `RequestEnvelope?`, but no path through it yields null. When `metaProvider` is present, the branch returns a `RequestEnvelope`. When it is absent, `error(...)` throws `IllegalStateException`, and the `null` on the next line is unreachable because `error` returns `Nothing`. The nullable type therefore describes an outcome that cannot happen, and `buildRequestBody` pays for it with `envelope!!` and a comment explaining why the assertion is safe.

The control flow adds to the confusion. `build` starts with `return if (metaProvider != null)`, and inside that branch there is a second `return`, so the outer one never receives a value. An elvis on the provider lookup says the same thing directly: take the provider, or fail with the existing message. The main path then loses one level of nesting, and the compiler can infer that the result is never null.

The vendor code rule is the part that takes the most care to read. The first condition writes `appVendorCode` when the argument is given. The second runs when `deviceType` is given and writes `appVendorCode ?: metaProvider.appVendorCode`. When both arguments are set, the second write repeats the first with the same value. Taken together, the two conditions mean that the key is written if either argument is present, and that the explicit argument wins over the provider's code. One `if` with `||` and the same elvis expression states exactly that.

Two calls show the equivalence. With `data` as `{"a":1}`, `deviceType` 2 and `appVendorCode` "X", the present lines put "X" twice and end with `{"a":1,"appVendorCode":"X"}`, while the new lines put it once and end with the same object. With `deviceType` 2, a null `appVendorCode` and a provider code of "P", the present lines skip the first condition and put "P" in the second, and the single condition also puts "P". If both arguments are null, neither form touches the key, so a value already in `data` survives.

I considered computing the code first and calling `put` only when it is non-null, which looks tidier. It would differ in one case, though. `JSONObject.put` with a null value removes the key, so if the provider's `appVendorCode` can be null, a call with a device type currently drops an `appVendorCode` that the caller placed in `data`. I have to check whether the provider's property is nullable, but keeping the condition on the two arguments makes the answer irrelevant, because the same value reaches `put` in the same cases.

The order of work in `build` also stays put. The provider check comes first, then the copy of `data`, then the vendor code, and then `buildMeta`. That matters if a provider has side effects or throws, because the failure should surface at the same point as today. The copy through `JSONObject(data.toString())` has to remain as well, since without it the `put` would write into the caller's object. Its comment only needs the singular, as there is now one `put` call.

`buildRequestBody` and `rawJson` both end in `toRequestBody(jsonMediaType)`. I let `buildRequestBody` pass the serialized envelope to `rawJson`, so the media type is applied in one place. A new private helper would do the same, but `rawJson` already performs precisely this conversion and adds nothing to the string. Its KDoc currently presents it as the route for bodies without Meta, so it should now say that `buildRequestBody` uses it too. The inline remark about sending the string as given fits better in that same KDoc.

For callers, the parameters, defaults and annotations of `buildRequestBody` are untouched. The repositories pass their arguments positionally, mostly with a null device type and vendor code, and there is a Java caller as well; all of them keep compiling. The only visible difference is that `build` now returns a non-null type. Kotlin code that still handles null on that result would compile, at most with a warning. The exception for a missing provider moves from a comment inside `buildRequestBody` to a `@throws` tag on `build`, where the failure originates.

A test should pin the four combinations of `deviceType` and `appVendorCode` being null or set, using a fake provider with a known code and checking the resulting JSON. It should also cover `data` that already contains `appVendorCode`, and confirm that the caller's object is unchanged afterwards. A last case should configure no provider and expect `IllegalStateException` with the present message. Because the aim is equal behaviour, each of these should pass both before and after the simplification.

@@ -27,49 +27,41 @@
         deviceType: Int? = null,
         appVendorCode: String? = null
     ): RequestBody {
-        val envelope: RequestEnvelope? =
-            build(
-                data,
-                deviceId,
-                deviceType,
-                appVendorCode)
-        // build throws IllegalStateException when no meta provider is configured.
-        val payload = envelope!!.toJsonString()
-        return payload.toRequestBody(jsonMediaType)
+        val envelope = build(data, deviceId, deviceType, appVendorCode)
+        return rawJson(envelope.toJsonString())
     }
 
     /**
      * Build a request envelope with meta and body using configured IRequestMetaProvider.
+     *
+     * The body gets an appVendorCode entry when a vendor code or a device type is given.
+     * A given vendor code wins over the one of the provider.
+     *
+     * @throws IllegalStateException when no meta provider is configured
      */
     fun build(
         data: JSONObject,
         deviceId: String?,
         deviceType: Int?,
         appVendorCode: String?
-    ): RequestEnvelope? {
+    ): RequestEnvelope {
         val metaProvider = Network2.requireConfig().metaProvider
-        return if (metaProvider != null) {
-            // Copies the JSON so the put calls below never change the caller's object.
-            val sub = JSONObject(data.toString())
-            if (appVendorCode != null) {
-                sub.put("appVendorCode", appVendorCode)
-            }
-            if (deviceType != null) {
-                sub.put("appVendorCode", appVendorCode ?: metaProvider.appVendorCode)
-            }
-            val meta = metaProvider.buildMeta(deviceId, deviceType)
-            return RequestEnvelope(meta, sub)
-        } else {
-            error("IRequestMetaProvider is required for building request body")
-            null
+            ?: error("IRequestMetaProvider is required for building request body")
+        // Copies the JSON so the put call below never changes the caller's object.
+        val sub = JSONObject(data.toString())
+        if (appVendorCode != null || deviceType != null) {
+            sub.put("appVendorCode", appVendorCode ?: metaProvider.appVendorCode)
         }
+        val meta = metaProvider.buildMeta(deviceId, deviceType)
+        return RequestEnvelope(meta, sub)
     }
 
     /**
-     * Build RequestBody directly from raw JSON string (for cases that don't need Meta).
+     * Build RequestBody directly from raw JSON string, sent as given with no envelope or meta added.
+     *
+     * Call it for cases that don't need Meta; buildRequestBody also passes its serialized envelope here.
      */
     fun rawJson(json: String): RequestBody {
-        // Sent as given, with no envelope or meta added.
         return json.toRequestBody(jsonMediaType)
     }
 }
